Every segment progress report is queued for the delegate as its own piece of work. When the delegate or the executor is slower than the transcoder, outdated percentages pile up: the delegate works through values that no longer matter, and a segment's success waits behind them. While a progress report for a segment is still waiting, a newer one for that segment should take its place, so the delegate gets only the latest value. Progress must never move across that segment's own start or success callback, and reports made after shutdown or refused by the executor must still fail in the caller.

Today `onSegmentProgress` checks its segment, captures the float at call time and hands the executor a new `SegmentedTranscodeOnSegmentProgressTask` on every call. Nothing relates one report to the one before it, so the amount of queued work follows how often the transcoder reports, not how quickly the delegate can keep up. Progress is the one callback here where an older value loses its meaning once a newer one exists; start, success, cancellation and failure each have to arrive.

Take a single-thread executor that is busy while a segment reports 0.25, 0.50 and 0.75. Under the present code three tasks wait, and the delegate is later called with 0.25, 0.50 and 0.75 in turn. If `onSegmentSuccess` follows, it waits behind all three. With the new behaviour the first report queues one task, the next two only update the value it carries, and the delegate is called once with 0.75. If the executor is idle and each report runs before the next arrives, nothing is merged and all three values are delivered as now.

I keep a map from segment to its waiting progress task instead of limiting reports by time. A time limit needs an interval that nobody has chosen, and it can swallow the last value before a pause. Replacing the value of a waiting task needs no tuning, and the newest value is always the one that survives. A single "last progress" slot would be simpler, but reports from two segments that alternate would keep displacing each other, and little would be merged.

The delicate part is order. If a segment has 0.9 waiting, then starts again, then reports 0.0, a naive merge would write 0.0 into the task queued before the start, and the delegate would see 0.0, then the start, then nothing. So `onSegmentStart` and `onSegmentSuccess` take the segment out of the map before they submit their own task. The queued task keeps its 0.9, and the later 0.0 gets a task of its own behind the start. The other callbacks do not do this: a late report for a segment whose progress is still waiting when `onCancelled` is called joins the earlier task and so reaches the delegate ahead of the cancellation. I accept that, since it is still a newer value for the same attempt at the segment.

The task has to leave the map and read its value in one step under the lock, otherwise a report could land in a task that has already read its number and be lost. The call to the delegate happens after the lock is released, so a slow delegate never keeps the thread that reports progress waiting for that lock. `execute` is also called outside the lock, because an executor may run the task directly on the calling thread.

Failure needs care too. The comment on `executor` promises that callbacks after shutdown throw `RejectedExecutionException`, and a silent merge into a waiting task would break that, most visibly when the queue was discarded on shutdown. So I merge only while the executor is not shut down; otherwise a fresh task is submitted and rejected. A rejection for any reason also takes that task out of the map, or later reports would vanish into a task that never runs. An executor that drops tasks without throwing would still stall progress until the segment next starts or succeeds, which I note as a limit.

I compare segments by identity. I have not confirmed how `TranscodeSegment` defines equality, and a hash that changes while a task waits would leave a stale entry behind. If someone passes equal but distinct objects, they are simply not merged. The final delivery still goes through `SegmentedTranscodeOnSegmentProgressTask`, so how the delegate is called stays in one place.

Tests should use an executor that holds tasks until told to run them. They should pin the single 0.75, two segments that alternate without disturbing each other, the 0.9, start, 0.0 order, the same around success, a report made after shutdown while one is waiting, and a report after a one-off rejection that is delivered normally.

@@ -3,12 +3,18 @@
  * caller's thread, wraps the call in a small Runnable that holds this listener, and submits it to
  * the executor; the Runnable's run invokes the same method on delegate. Calls therefore return
  * before the delegate runs, and the order the delegate sees depends on the executor, though a
- * single-thread executor keeps submission order.
+ * single-thread executor keeps submission order. Segment progress is the exception: a report made
+ * while an earlier one for the same segment still waits replaces that one's value, so the delegate
+ * gets only the newest. Progress never moves across the start or success of its own segment.
  */
 package app.core;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Forwards every listener callback to the delegate on the given executor. */
 public final class SegmentedTranscodeAsyncListener implements SegmentedTranscodeListener {
@@ -21,6 +27,12 @@
      * RejectedExecutionException in the caller.
      */
     public final ExecutorService executor;
+    /**
+     * Progress tasks that may still take a newer value, by segment. Its monitor also guards the
+     * progress value of every task.
+     */
+    private final Map<TranscodeSegment, LatestProgressTask> waitingProgress =
+            Collections.synchronizedMap(new IdentityHashMap<TranscodeSegment, LatestProgressTask>());
 
     public SegmentedTranscodeAsyncListener(SegmentedTranscodeListener delegate, ExecutorService executor) {
         this.delegate = delegate;
@@ -42,19 +54,37 @@
     @Override
     public final void onSegmentProgress(TranscodeSegment transcodeSegment, float f) {
         Preconditions2.checkNotNullArg(transcodeSegment, 0);
-        // The float progress is captured by value at call time.
-        this.executor.execute(new SegmentedTranscodeOnSegmentProgressTask(transcodeSegment, this, f));
+        LatestProgressTask task;
+        synchronized (this.waitingProgress) {
+            LatestProgressTask waiting = this.waitingProgress.get(transcodeSegment);
+            // After shutdown a new task is submitted regardless, so that the caller sees the rejection.
+            if (waiting != null && !this.executor.isShutdown()) {
+                waiting.progress = f;
+                return;
+            }
+            task = new LatestProgressTask(transcodeSegment, f);
+            this.waitingProgress.put(transcodeSegment, task);
+        }
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.stopWaiting();
+            throw e;
+        }
     }
 
     @Override
     public final void onSegmentStart(TranscodeSegment transcodeSegment, File file, int i, long j) {
         Preconditions2.checkNotNullPair(file, transcodeSegment);
+        // Later progress must not join a task queued before this callback.
+        this.waitingProgress.remove(transcodeSegment);
         this.executor.execute(new SegmentedTranscodeOnSegmentStartTask(transcodeSegment, this, file, i, j));
     }
 
     @Override
     public final void onSegmentSuccess(TranscodePipeline transcodePipeline, TranscodeSegment transcodeSegment, int i) {
         ArgChecks.checkSegmentArgs(transcodeSegment, transcodePipeline);
+        this.waitingProgress.remove(transcodeSegment);
         this.executor.execute(new SegmentedTranscodeOnSegmentSuccessTask(transcodePipeline, transcodeSegment, this, i));
     }
 
@@ -67,4 +97,32 @@
     public final void onSuccess() {
         this.executor.execute(new SegmentedTranscodeOnSuccessTask(this));
     }
+
+    /** Delivers the newest progress it was given by the time it runs. */
+    private final class LatestProgressTask implements Runnable {
+        private final TranscodeSegment transcodeSegment;
+        private float progress;
+
+        LatestProgressTask(TranscodeSegment transcodeSegment, float progress) {
+            this.transcodeSegment = transcodeSegment;
+            this.progress = progress;
+        }
+
+        /** Takes no newer value from here on; returns the last one. */
+        float stopWaiting() {
+            synchronized (waitingProgress) {
+                if (waitingProgress.get(this.transcodeSegment) == this) {
+                    waitingProgress.remove(this.transcodeSegment);
+                }
+                return this.progress;
+            }
+        }
+
+        @Override
+        public void run() {
+            float latest = stopWaiting();
+            new SegmentedTranscodeOnSegmentProgressTask(
+                    this.transcodeSegment, SegmentedTranscodeAsyncListener.this, latest).run();
+        }
+    }
 }
